Several of the range helpers in MathUtil break down once values leave the small-int range. lerpLong rounds a float, so its result can never exceed the int range and loses precision well before that. lerpIntRound overflows when its bounds are more than Integer.MAX_VALUE apart. randomIntInRange throws for such wide ranges, and randomLongInRange can return a value below min or outside the range. These helpers are used for microsecond timestamps and durations, so they should give correct results across their whole numeric type. Results for ordinary small inputs must stay as they are.

The most serious case is lerpLong. It computes diff * progress with a long diff and a float progress, so the product is a float. start + float is a float too, and Math.round(float) returns an int, which is then widened to long. Any interpolated value above Integer.MAX_VALUE saturates. For example, progress 0.5 from 0 to 10,000,000,000 returns 2147483647 today instead of 5,000,000,000. Even below that limit, the float mantissa rounds away the low digits. Progress 0.5 from 0 to 33,554,433 turns the span into 33,554,432 and returns 16,777,216 instead of 16,777,217. For microsecond values that limit is reached after about 35 minutes.

My fix for lerpLong keeps the span as a long and rounds only the offset, with Math.round(diff * (double) progress). That returns a long, so start is never pushed through a double, and progress 0 still returns start exactly even when start is too large for a double to hold exactly. The precondition start <= end still allows spans wider than Long.MAX_VALUE, which wrap to a negative diff. For that case only, I interpolate entirely in double. One visible difference remains: a NaN progress used to give 0 and now gives start. I accept that, since NaN progress was never meaningful. I also leave extrapolation far past the long range unguarded, because nothing in the present lines handled it sensibly either.

lerpIntRound has a related flaw. float diff = end - start is an int subtraction first, so bounds like -2,000,000,000 and 2,000,000,000 overflow to -294,967,296. Progress 0.5 then lands near -2.15e9 instead of 0. Taking the span as (double) end - start fixes that and also removes the float precision loss above 2^24. Math.round(double) returns a long, and I pass it through the existing clampLongMin to the int bounds. That keeps today's behaviour for extrapolation, where Math.round(float) already saturated at Integer.MIN_VALUE and MAX_VALUE. For small inputs nothing changes. Half-way cases round the same in double as in float, so 0.5 from 0 to 5 still gives 3, and a NaN progress still gives 0.

randomIntInRange passes max - min straight to Random.nextInt. When the range is wider than Integer.MAX_VALUE the subtraction wraps negative and nextInt throws, even though max is above min. I detect exactly that case, max > min with a negative span, and draw with nextInt() until the value falls in [min, max). Such a range covers more than half of all ints, so this takes fewer than two draws on average, and every value in the range stays equally likely. Every other case still calls nextInt(span) as before. Equal or ordinary reversed bounds still throw IllegalArgumentException, and nextNonNegativeInt, with its span of Integer.MAX_VALUE, behaves as before. The comment about a positive int has to be reworded, since wider valid ranges no longer throw.

randomLongInRange has two problems. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so on that draw the remainder is negative and the result falls below min. A span wider than Long.MAX_VALUE also wraps, so results cover only the lowest part of the range. I take the remainder of the signed draw and add span when it comes out negative, which maps it into [0, span). For wrapped spans I use the same rejection loop as for ints.

I considered Math.floorMod. It would need an API-level check on Android, and the manual adjustment is two plain lines, so I write those. A span of 0 still reaches the long remainder and throws ArithmeticException, as the existing comment says, and I keep that sentence. Reversed bounds were never supported and give meaningless values both before and after.

Tests should pin these down. lerpLong(0.5f, 0, 10_000_000_000L) should be 5,000,000,000, and lerpLong(0f, Long.MAX_VALUE - 1, Long.MAX_VALUE) should be exactly Long.MAX_VALUE - 1. lerpIntRound(0.5f, -2_000_000_000, 2_000_000_000) should be 0, and lerpIntRound(0.5f, 0, 5) should still be 3. Repeated calls to randomIntInRange(Integer.MIN_VALUE + 1, Integer.MAX_VALUE) should not throw and should stay in range. randomLongInRange(Long.MIN_VALUE, Long.MAX_VALUE) should stay below Long.MAX_VALUE, and randomLongInRange(5, 5) should still throw ArithmeticException.

@@ -117,14 +117,17 @@
 
     /**
      * Uses Math.round, so progress 0.5 from 0 to 5 is 2.5 and returns 3, where lerpIntTruncate
-     * returns 2.
+     * returns 2. The span is taken in double, so bounds more than Integer.MAX_VALUE apart still
+     * interpolate correctly: progress 0.5 from -2,000,000,000 to 2,000,000,000 gives 0.
+     * Extrapolated results past the int range saturate at Integer.MIN_VALUE or MAX_VALUE.
      */
     public static int lerpIntRound(float progress, int start, int end) {
         if (start > end)
             throw new IllegalArgumentException("min->" + start + " max->" + end);
 
-        float diff = end - start;
-        return Math.round(start + diff * progress);
+        double diff = (double) end - start;
+        long rounded = Math.round(start + diff * progress);
+        return (int) clampLongMin(rounded, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -146,14 +149,22 @@
     }
 
     /**
-     * Requires start <= end; progress 0.5 from 0 to 1000 returns 500.
+     * Requires start <= end; progress 0.5 from 0 to 1000 returns 500. The offset is rounded in
+     * double precision to a long, so the result is not limited to the int range: progress 0.5
+     * from 0 to 10,000,000,000 returns 5,000,000,000.
      */
     public static long lerpLong(float progress, long start, long end) {
         if (start > end)
             throw new IllegalArgumentException("min->" + start + " max->" + end);
 
         long diff = end - start;
-        return Math.round(start + diff * progress);
+        if (diff < 0) {
+            // The span exceeds Long.MAX_VALUE and wrapped, so interpolate entirely in double.
+            return Math.round(start + ((double) end - start) * progress);
+        }
+        // Rounding only the offset keeps start exact, so progress 0 returns start even when it is
+        // too large for a double to hold exactly.
+        return start + Math.round(diff * (double) progress);
     }
 
     /**
@@ -714,18 +725,40 @@
         }
 
         /**
-         * min is inclusive and max exclusive. max − min must be a positive int, or Random.nextInt
-         * throws IllegalArgumentException.
+         * min is inclusive and max exclusive. When max − min fits in an int it is passed to
+         * Random.nextInt, which throws IllegalArgumentException unless it is positive. Ranges
+         * wider than Integer.MAX_VALUE are drawn by rejection instead.
          */
         public static int randomIntInRange(int min, int max) {
-            return min + RANDOM.nextInt(max - min);
+            int span = max - min;
+            if (max > min && span < 0) {
+                // The span wrapped; the range still covers over half of all ints, so redrawing
+                // until a value lands inside takes fewer than two draws on average.
+                int v;
+                do {
+                    v = RANDOM.nextInt();
+                } while (v < min || v >= max);
+                return v;
+            }
+            return min + RANDOM.nextInt(span);
         }
 
         public static long randomLongInRange(long min, long max) {
-            // Takes the remainder of the absolute value of a random long divided by the span max −
-            // min. When max equals min the span is 0, and the long remainder throws
-            // ArithmeticException.
-            return min + (Math.abs(RANDOM.nextLong())) % (max - min);
+            long span = max - min;
+            if (max > min && span < 0) {
+                // As in randomIntInRange, a wrapped span is drawn by rejection.
+                long v;
+                do {
+                    v = RANDOM.nextLong();
+                } while (v < min || v >= max);
+                return v;
+            }
+            // Math.abs(Long.MIN_VALUE) is still negative, so the remainder is taken on the signed
+            // draw and shifted into [0, span) instead. When max equals min the span is 0, and the
+            // long remainder throws ArithmeticException.
+            long offset = RANDOM.nextLong() % span;
+            if (offset < 0) offset += span;
+            return min + offset;
         }
 
         public static int randomColorWithAlpha(float alpha01) {
